The two search entry points and the paging logic in the name search dialog don't agree on what state they are in, so rows from different searches can end up mixed in one list.

If an Enter-key search fails, the previous search's rows stay on screen. Scrolling down then appends page 1 of the new search below them. Reaching the last row also keeps requesting pages after the final page has arrived, and it requests the same page again while one is still loading.

Paging should always continue the search whose rows are shown. It should stop at the last page and resume after a new search or pull-down. Both the search button and the Enter key should follow the same rules.

Today two near-identical loaders exist. getNetData appends the reply to whatever the adapter holds. getJianNetData clears the adapter inside the reply and then sets the new rows. The button path clears the adapter itself before calling getNetData. The Enter path calls getJianNetData so the old rows stay visible while the new search loads. Both loaders take a fresh requestId and drop replies that are no longer the latest. That protects against stale rows from an earlier request, but it does not stop the other problems.

The first problem is in the Enter path's failure branches. When getJianNetData fails or gets an error reply, it only shows a toast and ends the refresh. By then searchValue already holds the new text and pageIndex is 1, yet the adapter still shows the rows of the previous search.

Say the list holds 20 rows for "wang" with pageIndex at 3, and the user types "li" and presses Enter, and the request fails. The 20 "wang" rows stay on screen. The next onLastItemVisible calls getNetData with uname "li" and pageIndex 1. Its reply is appended below the "wang" rows, so the list now mixes two searches.

The second problem is paging after the last page. A reply shorter than 10 rows calls noMoreData, but nothing records that fact. onLastItemVisible asks for the next page every time it fires. With a search that returns 7 rows, pageIndex becomes 2. Each later sight of the last row requests the next page, probably gets an empty page, and raises pageIndex again, so the requests never stop.

The third problem is a request for the same page while one is already running. onLastItemVisible can fire again before the reply for the current page arrives. Each call takes a new requestId, so the earlier reply is dropped and the same page is fetched a second time. No duplicate rows appear, but the request is wasted.

A smaller inconsistency sits in the search handlers. Both assign searchValue before checking that it is empty. An empty input therefore replaces searchValue with "" while the old rows stay on screen. A later pull-down then searches for the empty string.

My approach is one loader with explicit paging state, instead of patching each loader separately. getNetData takes a flag saying whether the reply replaces the list. When set, the adapter is cleared inside the reply, as getJianNetData does now. The same flag also clears the adapter when that request fails or errors. Only a replacing load can leave rows of a different search on screen, so only it needs that clearing. A failed page load in the middle of paging keeps its rows, and the same page is retried later, as today.

With that flag, getJianNetData has no reason to exist. Its place is taken by a startSearch method used by both the button and the Enter key. It trims the input and shows the existing empty-input toast without touching searchValue. Otherwise it stores the value, closes the keyboard, shows the list and resets the paging. It then either clears now and appends, for the button, or keeps the rows and replaces them in the reply, for Enter. The visible difference between button and Enter stays as it is while a search loads, but a failed Enter search now empties the list just as a failed button search does.

For paging I add two fields. hasMore turns false when a page shorter than 10 rows arrives. loading is true from the moment a request is made until the latest request answers. Stale replies return before touching loading, so a superseded request never clears the flag early; the newest reply does. onLastItemVisible checks both flags inside its posted runnable, so it sees the state at the moment it runs, and returns early if a request is running or the last page is in. Pull-down and a new search do not check loading. They are meant to supersede whatever is running, and requestId already makes sure only their reply counts.

Resetting lives in resetPaging, used by startSearch and the pull-down runnable. It sets pageIndex to 1 and hasMore to true, and calls showFooter the same way addListeners does. An earlier noMoreData probably changed the footer for the previous search, and showing it again is the closest undo the list already offers. This is an inference about the list widget and still has to be checked on a device. Without it a new search could keep showing a finished footer while paging runs again.

For the second example under the new logic, the 7-row search sets hasMore to false. Every later onLastItemVisible returns at once, so page 2 is never requested until a pull-down or new search. For the first example, the failed Enter search for "li" clears the "wang" rows because it was a replacing load. The list is then empty with pageIndex 1, and a pull-down retries the search cleanly. A successful Enter search behaves as before: the 20 rows stay until the reply, then the new rows replace them and pageIndex becomes 2.

Edge cases I have thought through: a pull-down during a running Enter search clears at once and its own reply wins, which is fine. A button search during page loading also wins. An empty first page counts as the last page because 0 is below 10. A page load that fails leaves loading false and pageIndex unchanged, so the next last-row event retries it, matching the current comment about retries. The requestId comment still holds. The comment in getNetData that mentions "either loader" and the file header that names getJianNetData both become false and need rewording.

A test should pin several cases. A failed replacing load leaves the adapter empty. A short page stops further onLastItemVisible requests until resetPaging runs. A second last-row event while loading makes no request. An empty input leaves searchValue and the rows unchanged. Button and Enter searches should both send uname equal to the trimmed text and pageIndex 1.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged name search inside a full-window dialog fragment and lists the matching entries. A
- * search from the button clears the list and loads page 1 through getNetData. A search from the
- * Enter key loads page 1 through getJianNetData, which keeps the old rows until the reply arrives
- * and then replaces them. Pull-down reloads from page 1, and reaching the last row loads the next
- * page. pageIndex, searchValue and requestId are shared by all these paths, and each reply is
- * applied only if no newer request was made since.
+ * Runs a paged name search inside a full-window dialog fragment and lists the matching entries.
+ * Both the search button and the Enter key go through startSearch, which checks the input, resets
+ * the paging state and loads page 1 through getNetData. The button clears the list at once; the
+ * Enter key keeps the old rows until the reply arrives and then replaces them, or clears them if
+ * the request fails, so rows of two different searches are never shown together. Pull-down
+ * reloads from page 1, and reaching the last row loads the next page unless a request is still
+ * running or the last page has already arrived. pageIndex, searchValue, hasMore, loading and
+ * requestId are shared by all these paths, and each reply is applied only if no newer request was
+ * made since.
  */
 package com.cs.huidecoration.widget;
 
@@ -64,6 +67,16 @@
 	// Only the reply to the latest request is used, so a page asked twice or a search started
 	// while another loads adds no stale rows.
 	private int requestId;
+	/**
+	 * False once a page shorter than the page size has arrived for searchValue; paging stops until
+	 * a new search or pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request has not answered; paging waits for it instead of asking for
+	 * the same page again.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +137,9 @@
 
 					@Override
 					public void run() {
-						pageIndex = 1;
+						resetPaging();
 						atListAdapter.ClearData();
-						getNetData();
+						getNetData(false);
 					}
 				}, 0);
 			}
@@ -142,9 +155,14 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Skipped while a request is running, so the same page is not asked for
+						// twice, and after the last page has arrived.
+						if (loading || !hasMore) {
+							return;
+						}
 						// Asks for the current pageIndex with the same searchValue and does not
 						// clear the adapter first, so rows from earlier pages stay.
-						getNetData();
+						getNetData(false);
 					}
 				}, 0);
 			}
@@ -157,19 +175,9 @@
 				switch(v.getId())
 				{
 				case R.id.tv_search_at:
-					searchValue = inputEditText.getText().toString().trim();
-					if(!searchValue.isEmpty())
-					{
-						SoftInputUtil.closeSoftInput(activity);
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-						// Clears at once, so the old rows disappear before the reply arrives; the
-						// Enter path instead clears inside the reply.
-						atListAdapter.ClearData();
-						pageIndex = 1;
-						getNetData();
-					}else{
-						showToast("搜索的内容不能为空");
-					}
+					// Clears at once, so the old rows disappear before the reply arrives; the
+					// Enter path instead replaces them inside the reply.
+					startSearch(true);
 					break;
 				case R.id.tv_search_cancel:
 					// Only empties the input; the list and searchValue stay as they are.
@@ -194,16 +202,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// only react once per Enter press, not on both key down and key up
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					searchValue = inputEditText.getText().toString().trim();
-					if(!searchValue.isEmpty())
-					{
-						SoftInputUtil.closeSoftInput(activity);
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-						pageIndex = 1;
-						getJianNetData();
-					}else{
-						showToast("搜索的内容不能为空");
-					}
+					startSearch(false);
 				}
 				// Returning false lets the EditText also handle the key.
 				return false;
@@ -211,15 +210,20 @@
 		});
 	}
 	
-	private void getNetData()
+	/**
+	 * Loads pageIndex of searchValue. With replaceOnReply the old rows are cleared when the reply
+	 * arrives, whether it succeeds or fails; otherwise the reply is appended to them.
+	 */
+	private void getNetData(final boolean replaceOnReply)
 	{	
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uname", searchValue);
 		params.put("pageIndex", pageIndex);
-		// Any later request from either loader raises requestId, so this reply is then dropped.
-		// For example, if a page load holds id 3 and a new search takes id 4, the reply for 3
-		// changes nothing.
+		// Any later request, from a new search, a pull-down or paging, raises requestId, so this
+		// reply is then dropped. For example, if a page load holds id 3 and a new search takes
+		// id 4, the reply for 3 changes nothing.
 		final int id = ++requestId;
+		loading = true;
 		
 		HttpDataManager.getInstance().QueryAtList(params, new AtListData(), new NetDataResult() {
 			
@@ -228,12 +232,19 @@
 				if (id != requestId) {
 					return;
 				}
+				loading = false;
 				AtListData atListData = (AtListData)data;
 				// A page shorter than 10 rows is taken as the last one, which assumes the server's
 				// page size is 10.
 				if(atListData.atListData.size() < 10)
 				{
+					hasMore = false;
 					pullToRefreshListView.noMoreData();
+				}
+				// A replacing load clears only now, so the old rows stay on screen while the new
+				// search loads.
+				if (replaceOnReply) {
+					atListAdapter.ClearData();
 				}
 				atListAdapter.SetData(atListData.atListData);
 				// Raised only on success, so after a failure or an error the same page is asked
@@ -250,6 +261,12 @@
 				if (id != requestId) {
 					return;
 				}
+				loading = false;
+				// A failed replacing load drops the rows of the previous search, so the next page
+				// of the new one is never appended to them.
+				if (replaceOnReply) {
+					atListAdapter.ClearData();
+				}
 				showToast(activity.getString(com.talmevan.common.R.string.net_error));
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -258,6 +275,11 @@
 			public void error(String code, NetReponseErrorData errorData) {
 				if (id != requestId) {
 					return;
+				}
+				loading = false;
+				// Same as in failed: the rows of the previous search do not outlive it.
+				if (replaceOnReply) {
+					atListAdapter.ClearData();
 				}
 				showToast(errorData.mContent);
 				pullToRefreshListView.onRefreshComplete();
@@ -273,53 +295,39 @@
 		this.activity = activity;
 	}
 	
-	private void getJianNetData()
-	{	
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uname", searchValue);
-		params.put("pageIndex", pageIndex);
-		final int id = ++requestId;
-		
-		HttpDataManager.getInstance().QueryAtList(params, new AtListData(), new NetDataResult() {
-			
-			@Override
-			public void success(NetReponseData data, JSONObject jObject) {
-				if (id != requestId) {
-					return;
-				}
-				AtListData atListData = (AtListData)data;
-				if(atListData.atListData.size() < 10)
-				{
-					pullToRefreshListView.noMoreData();
-				}
-				// Clearing inside the reply keeps the old results on screen while the new search
-				// loads.
-				atListAdapter.ClearData();
-				atListAdapter.SetData(atListData.atListData);
-				pageIndex++;
-				pullToRefreshListView.onRefreshComplete();
-			}
-			
-			@Override
-			public void start() {}
-			
-			@Override
-			public void failed(int code) {
-				if (id != requestId) {
-					return;
-				}
-				showToast(activity.getString(com.talmevan.common.R.string.net_error));
-				pullToRefreshListView.onRefreshComplete();
-			}
-			
-			@Override
-			public void error(String code, NetReponseErrorData errorData) {
-				if (id != requestId) {
-					return;
-				}
-				showToast(errorData.mContent);
-				pullToRefreshListView.onRefreshComplete();
-			}
-		});
+	/**
+	 * Starts a new search for the trimmed input. With clearNow the list is emptied at once;
+	 * otherwise the old rows stay until the reply replaces them. An empty input only shows a
+	 * message and leaves searchValue and the list as they are, so later pages still belong to
+	 * the rows on screen.
+	 */
+	private void startSearch(boolean clearNow)
+	{
+		String value = inputEditText.getText().toString().trim();
+		if(value.isEmpty())
+		{
+			showToast("搜索的内容不能为空");
+			return;
+		}
+		searchValue = value;
+		SoftInputUtil.closeSoftInput(activity);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		resetPaging();
+		if (clearNow) {
+			atListAdapter.ClearData();
+		}
+		getNetData(!clearNow);
+	}
+	
+	/**
+	 * Goes back to page 1 of searchValue and lets paging run again after an earlier last page.
+	 */
+	private void resetPaging()
+	{
+		pageIndex = 1;
+		hasMore = true;
+		// Shows the footer again as when the listeners are set up, since an earlier noMoreData
+		// may have changed it.
+		pullToRefreshListView.showFooter();
 	}
 }
